The test host loses track of the activities it starts and of those the app asks for. `started` promises start order, but activities that arrive at different moments of the wait come back in the wrong order. When several are pending, `nextStarted` returns the latest, not the earliest. An activity that fails while being set up is never destroyed, and `finishAll` stops at the first activity that fails to close, so timers run on into later tests. Both calls should follow start order, and every activity should be torn down, with all failures still reported.

The host works from two kinds of record: the controllers of activities a test has started, which it keeps itself, and the intents the app has asked to start, which Robolectric keeps. Both go wrong in ways that make one test's result depend on timing or on another test's failure. I treat them as one problem, because in each case the host loses track of what was started.

The intent order is the clearest fault. `started` drains `app.nextStartedActivity` on every poll and puts each intent at the front with `intents.add(0, it)`. That only makes sense if Robolectric hands out the newest intent first, which it does. Within one poll, inserting at the front turns newest-first back into start order. Across polls it does the opposite, because everything found later goes in front of everything found earlier.

Take `started(2, 5_000)` while the app opens an index activity, then a page 100 milliseconds later. The first poll leaves `[index]`, and its size of 1 is below the count of 2, so the wait goes on. A later poll finds the page and inserts it at position 0, so the result is `[page, index]`. If both had been asked for before the first poll, the same lines would have given `[index, page]`. A loaded machine can therefore change the answer.

I know that a start test destructures `started(2, 0)` into an index and a page. With a timeout of 0, the drain runs in a single poll, so that call is right today and must stay right. It is the calls with a real timeout that break the promise in the comment, and nothing warns whoever writes one.

`nextStarted` has a related fault. It takes one intent per call straight from the same newest-first record. If the app asks for A and then B in one pass of the looper, the first call returns B and the second returns A. The comment calls this the next activity the app asks to start, and a reader will take that to mean A. Anything that follows the splash through this call inherits the same surprise.

Reversing each batch inside `started` alone would repair that function but not `nextStarted`, because Robolectric's accessor only gives up the newest entry. To return the oldest, I have to take everything out and keep what the caller did not ask for. So I want one list, `asked`, that both functions read from, and one private function, `collectAsked`, that moves new intents into it. Each batch is drained completely, reversed and appended, so earlier batches stay in front.

With that list, the first example gives `[index]` after the first poll and `[index, page]` after the later one. In the second example, `nextStarted` returns A and leaves B in `asked`, where the next call to either function finds it. `started` still returns everything pending, even if that is more than `count`, and it still returns a shorter list when the time runs out. `nextStarted` still returns null when nothing has arrived.

Keeping intents in the host introduces a risk of its own: the host is an object and can outlive a test, while Robolectric's record belongs to the application. An intent left in `asked` by one test must not appear in the next. I could clear the list in `finishAll`, but a test may call that halfway through and still expect pending intents, which survive it today. Tying `asked` to the application instance gives it the same lifetime as the record it is filled from: when `collectAsked` sees a different application, it clears the list first.

The controllers have their own gap. `start` calls `setup()` in the same expression that builds the controller, and only afterwards adds it to `started`. If `setup()` throws, for instance in `onResume` after `onCreate` has started a timer, the assignment never completes and no record of the activity remains. `finishAll` then has nothing to destroy, although its comment says that the timers end with the test.

I considered adding the controller to `started` before calling `setup()`. That would let `finishAll` find it, but it would also leave a half-started activity in the list, and any trouble in closing it would surface later, away from its cause. The test never receives such an activity, so I prefer to destroy it on the spot and rethrow the setup failure. Whatever goes wrong during that teardown is attached as suppressed, so the original exception stays the one that is reported.

`finishAll` also gives up too early. Its `forEach` runs `pause().stop().destroy()` for each controller, and one exception ends the loop before `started.clear()`. With three activities where the second throws in `onStop`, the first is destroyed, the second never reaches `destroy()` and the third is not touched at all. All three controllers stay in the list, so the next test's `finishAll` meets the second one again and can fail for a reason that has nothing to do with that test.

So I run the three lifecycle steps separately in a private `destroy` function that collects failures and carries on, because the destroy step is the one that has to happen for timers to stop. It returns early for an activity that is already destroyed, as the present condition does. `finishAll` copies the list, clears it, and takes every controller through `destroy` in the same order as now. In the example, the second activity still gets its `destroy()`, and so does the third.

Swallowing those failures would hide real defects in the app's closing code, so `finishAll` still throws. The first failure is the same one that escapes today, which means a test that fails in teardown still fails with the same exception. Later failures are attached to it as suppressed. I catch `Throwable` because an assertion error or a linkage error in a lifecycle callback should not spare the remaining activities either.

The behaviour that callers can notice is narrow. `nextStarted` differs only when more than one intent is pending, and I still have to check that no test relies on getting the latest. One mine test calls it repeatedly until it sees something other than the main activity, which works in either order. Tests worth having would start two activities on separate looper passes and check `started`, start two together and check two `nextStarted` calls, and close a throwing activity followed by a healthy one, checking that both are destroyed and that a second `finishAll` is silent.

@@ -1,6 +1,7 @@
 package com.bravovel.freshstore
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -68,20 +69,60 @@
         return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
+    /** The controllers of the activities a test started, in start order, until finishAll. */
     private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** What the app has asked to start and no test has taken yet, oldest first. */
+    private val asked = mutableListOf<Intent>()
+
+    /** The application that asked: a new one starts with nothing pending. */
+    private var askedBy: Application? = null
 
     fun <T : Activity> start(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
+        try {
+            controller.setup()
+        } catch (failure: Throwable) {
+            // The test never gets this activity, but it may already have timers running.
+            destroy(controller).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
         started += controller
         return controller.get()
     }
 
-    /** Destroys the activities a test started, so their timers end with the test. */
+    /**
+     * Destroys the activities a test started, so their timers end with the test. One that fails to
+     * close does not spare the others: the first failure is thrown after all of them have had their
+     * turn, with any later ones suppressed in it.
+     */
     fun finishAll() {
-        started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        val controllers = started.toList()
         started.clear()
+        val failures = controllers.flatMap { destroy(it) }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Pauses, stops and destroys the controller's activity, unless it is destroyed already. A step
+     * that fails does not keep the next from running; the failures are returned in order.
+     */
+    private fun destroy(controller: ActivityController<out Activity>): List<Throwable> {
+        if (controller.get().isDestroyed) return emptyList()
+        val failures = mutableListOf<Throwable>()
+        val steps = listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        return failures
     }
 
     /** Back on activity after a page it started has closed: it pauses and resumes, as on a device. */
@@ -104,23 +145,33 @@
         return done()
     }
 
-    /** The next activity the app asks to start within timeoutMillis, or null. */
+    /** The next activity the app asks to start within timeoutMillis, or null; of several, the earliest not yet taken. */
     fun nextStarted(timeoutMillis: Long): Intent? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: Intent? = null
-        waitFor(timeoutMillis) { next = app.nextStartedActivity; next != null }
-        return next
+        waitFor(timeoutMillis) { collectAsked(); asked.isNotEmpty() }
+        return if (asked.isEmpty()) null else asked.removeAt(0)
     }
 
     /** The activities started within timeoutMillis, once count have started, in start order. */
     fun started(count: Int, timeoutMillis: Long): List<Intent> {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val intents = mutableListOf<Intent>()
-        waitFor(timeoutMillis) {
-            generateSequence { app.nextStartedActivity }.forEach { intents.add(0, it) }
-            intents.size >= count
-        }
+        waitFor(timeoutMillis) { collectAsked(); asked.size >= count }
+        val intents = asked.toList()
+        asked.clear()
         return intents
+    }
+
+    /**
+     * Moves what the app has asked to start since the last call to the end of asked. Robolectric
+     * hands out the newest first, so each batch is turned round before it is added.
+     */
+    private fun collectAsked() {
+        val application = RuntimeEnvironment.getApplication()
+        if (application !== askedBy) {
+            asked.clear()
+            askedBy = application
+        }
+        val app = shadowOf(application)
+        val newestFirst = generateSequence { app.nextStartedActivity }.toList()
+        asked += newestFirst.asReversed()
     }
 
     /** From the launcher intent to the first activity the splash opens. */
